When the location screen opens, the map first sits on the unconverted coordinates and only then glides to the marker. For a moment it shows the wrong spot, and an interrupted glide may leave it there. It should open directly on the marker, at the same close zoom, with no opening animation.

Today the map is positioned twice. initData builds cenpt from the latitude and longitude extras as they arrive, makes a MapStatus from it and applies that with setMapStatus. It then calls appMainMap, which adds the marker and runs animateMapStatus towards convertLatLng at zoom 18. The extras are not in the coordinate system the map draws in, which is why a converted point exists at all. So the first position is simply wrong for this map, and its MapStatus names no zoom either. The correct view depends on an animation finishing, and a touch during that movement can probably stop it short of the marker.

Take extras of 39.9042 and 116.4074. Under the present lines the map is first centred on exactly those numbers, while the marker lands at the converted point, which for the usual offset is probably around 39.910 and 116.414, several hundred metres away. The map then has to travel that distance while zooming to 18. Under the new lines the only position ever applied is the converted point with zoom 18.0f, so the marker is in the centre from the start. With any other pair the size of the gap changes, but the sequence is the same.

I drop the raw centring from initData and let appMainMap set target and zoom together through one MapStatus, applied with setMapStatus. Only removing the first centring and keeping the animation would be worse: the map would glide from whatever its default centre is, probably much further away. Converting in initData and centring there as well would do the conversion twice for one result. Keeping the positioning next to the marker means both use the same convertLatLng and cannot drift apart.

The visible difference is that the opening glide is gone. One edge changes: if something in appMainMap throws before the map is positioned, the catch in initData still prints it, but the map now stays on its default view instead of the raw point, which was misleading anyway. The screen is started by intent from the store list adapter and BankNetDeatilActivity, and the extras read here keep their names, so neither needs to change. A check on a device should pin down that the map's target equals the marker position and its zoom is 18 as soon as initData returns, for an empty and a non-empty activity_type alike.

@@ -91,11 +91,8 @@
             activity_type = getIntent().getStringExtra("activity_type");
             address = getIntent().getStringExtra("address");
             mBaiduMap = mMapView.getMap();
-            LatLng cenpt = new LatLng(latitude, longtitude);
-            // The map is first centered on the raw coordinates, then appMainMap animates to the
-            // converted point.
-            MapStatus mapStatus = new MapStatus.Builder().target(cenpt).build();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            // The raw coordinates are never used as a map center, because they are off from the
+            // marker; appMainMap positions the map on the converted point.
             appMainMap(latitude, longtitude, address);
 
         } catch (Exception e) {
@@ -111,9 +108,14 @@
                             .fromResource(R.drawable.icon_openmap_mark))
                     .zIndex(4).draggable(true);
             mBaiduMap.addOverlay(ooD);
+            // The map opens directly on the marker, without an animation from another place.
             // Zoom 18 gives a close view of the single marker.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 18.0f);
-            mBaiduMap.animateMapStatus(u);
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(convertLatLng)
+                    .zoom(18.0f)
+                    .build();
+            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
+            mBaiduMap.setMapStatus(u);
             // A missing activity_type extra is null, which is not equal to "", so it also shows
             // the bubble and the button; only an empty string hides them.
             if (!"".equals(activity_type)) {
